Calling a named callback goes through two private invoke overloads. One only forwards to the other, and the other takes a class argument but still looks up the target's class again for null values. That chain should be one method, with behaviour unchanged.

The outer invoke packs the receiver, arguments and result into paramValues and paramTypes. It passes them to a four-argument invoke, which does nothing but compute target.getClass() and forward everything to a five-argument overload. That overload receives the class as clazz and uses it for getCallableMethods. But when a value is null it calls target.getClass().getClassLoader() again instead of using clazz. The forwarder is the only caller of the five-argument form, so the split adds an extra signature and an extra parameter. It also makes it look as though clazz and target.getClass() could differ, which they never do here.

I will fold the two into one method that keeps the four-argument signature the outer invoke already uses. It computes clazz = target.getClass() once and uses that single value for both the class-loader lookup and the method lookup. I will not keep the class-taking overload and drop the forwarder instead. That would make the outer invoke compute callback.getClass() itself, and it would keep a parameter whose only correct value is derived from another parameter. While in the outer invoke, I also return the result of the call directly rather than through the temp local that is returned on the next line.

Nothing observable changes. For a callback whose method takes a String and gets a null value with declared type "java.lang.String", the lookup still loads that name through the callback class's loader, both today and afterwards. For a non-null Integer argument the actual type is still Integer.class. If the callback class has no class loader, the null-value path still throws a NullPointerException at the same point. The outer invoke still turns it into an EvaluationException through its catch (Exception ex). EvaluationException is still rethrown unchanged, and messages such as "No callable method " plus the name and the ambiguity text stay as they are.

The comment about loading the declared type through the target's class loader remains true, because clazz is the target's class. A test should pin down that a null argument with a loadable declared type still resolves the right overload. It should also check that an unloadable declared type still yields an absent Optional from evaluate.

@@ -141,8 +141,7 @@
 		}
 
 		try {
-			Object temp = invoke(callback, name, paramValues, paramTypes);
-			return temp;
+			return invoke(callback, name, paramValues, paramTypes);
 		} catch (EvaluationException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -211,18 +210,13 @@
 	                      Object[] values,
 	                      String[] defaultTypes) throws EvaluationException {
 		Class<?> clazz = target.getClass();
-		return invoke(clazz, target, method, values, defaultTypes);
-	}
-
-	private Object invoke(Class<?> clazz, Object target, String method, Object[] values, String[] defaultTypes) throws
-			EvaluationException {
 		Class<?>[] actualTypes = new Class[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// A null value has no runtime class, so the declared type name is loaded through the
 			// target's class loader instead. If that class cannot be found, the evaluation fails.
 			if (values[i] == null) {
 				try {
-					actualTypes[i] = target.getClass().getClassLoader().loadClass(defaultTypes[i]);
+					actualTypes[i] = clazz.getClassLoader().loadClass(defaultTypes[i]);
 				} catch (ClassNotFoundException ex) {
 					throw new EvaluationException("", ex);
 				}
